The balance record carries ten qualification slots, each with a value, a begin date and an end date, but the only way to reach them is through thirty separately named getters and setters. Code that walks every slot, or picks one by a number it computed, has to spell out all ten by hand, and nothing stops it from mixing one slot's value with another slot's dates. The record should let callers read and fill a qualification slot by its number from 1 to 10. A number outside that range should be refused clearly rather than ignored.

Today the record keeps its qualifications as thirty private String fields, qualification1 through qualification10, each with a matching Bndate and Endate field, and exposes them only through numbered getters and setters. The comments in the class already name the cost. The field comment says looping over the slots means calling each getter by name. The comment on setQualification10Endate says no accessor takes a slot number, so code that handles qualifications must name slot ten explicitly. That is the gap I want to close: a caller holding a slot number as an int has no way to use it.

The obvious alternative the code suggests is to turn the thirty fields into arrays. I rule that out. The numbered getters and setters are how the program fills and reads this bean today, and bean tools match them to properties by name, as the accessor comment points out. Replacing the fields would also change the serialized field layout. So every existing field, getter and setter stays exactly as it is, and the new access by number sits beside them.

The naming of the new methods matters more than it first seems. If I called them getQualification(int) and setQualification(int, String), the JavaBeans introspector would read that as an indexed property named qualification. Property-copying utilities would then list a property this record never had, with no plain array getter behind it, and that could trip tools that copy or describe beans by reflection. So the public methods get names that do not follow the get/set pattern: qualificationAt, qualificationBndateAt and qualificationEndateAt for reading, and assignQualification for writing. I record this choice in the comment above the numbered accessors, so nobody later renames them into bean form.

For writing, one method stores a slot's value, begin string and end string together. Slots are conceptually triples, and a single call that takes all three makes it harder to pair slot 4's value with slot 5's dates. A caller who wants to change only one part of a slot still has the numbered setters. assignQualification stores whatever it is given, null included, just as the numbered setters do. It does not compare begin with end, because the field comment says begin is not checked against end and I do not want this method to behave differently from the setters it stands beside.

Range handling is the one real rule I add. A private static helper, checkQualificationSlot, throws IndexOutOfBoundsException when the slot is below 1 or above QUALIFICATION_SLOT_COUNT, and otherwise returns the slot so it can feed a switch directly. The message names the slot and the range, so qualificationAt(0) fails with "Qualification slot 0 is outside 1 to 10". Because the check runs before the switch in assignQualification, a bad slot number changes no field at all. Clamping or ignoring bad numbers would hide bugs in the caller's arithmetic, so an exception is the right outcome here.

QUALIFICATION_SLOT_COUNT is a public static final int set to 10. Callers can loop from 1 to it instead of writing 10 themselves. The field comment now says that adding an eleventh slot means new fields and accessors, a new case in each slot switch, and a larger count.

The three readers share one private helper, qualificationSlot, which switches on the checked slot number and returns a fresh three-element array of value, begin and end. Each public reader then picks index 0, 1 or 2. That way the mapping from numbers to fields appears only once for reading and once for writing, not four times. The array is new on every call, so nothing a caller does can reach the fields through it. Strings are immutable, so handing out the references is harmless. In both switches slot 10 falls to the default branch. After the range check it is the only value left, and a default lets the reading helper return on every path without a dead throw.

Take a record where setQualification3("GOLD"), setQualification3Bndate("20230101") and setQualification3Endate("20231231") have been called. Under the present lines, a loop that wants slot 3 by number has to branch on the number and call getQualification3 itself. Under the new lines, qualificationAt(3) returns "GOLD" and qualificationBndateAt(3) returns "20230101", the same values the numbered getters return, because both read the same fields. Going the other way, assignQualification(7, "SILVER", null, "20241231") leaves getQualification7() returning "SILVER", getQualification7Bndate() returning null and getQualification7Endate() returning "20241231". A fresh record still answers null for every slot through either route.

A second example covers the bounds. assignQualification(11, "X", "a", "b") throws with the message "Qualification slot 11 is outside 1 to 10", and all thirty fields keep their previous values. qualificationEndateAt(-1) also throws instead of returning null, which keeps an out-of-range read from looking like an empty slot.

Several comments become false or incomplete once this exists, and I mend each one. The file header says nothing here computes, checks or links one field to another; it now mentions the slot-number range check. The comment on setAmplusBlanceId says every setter stores its argument unchecked; I narrow that to the set-named setters, since assignQualification does check its slot. The field comment and the slot-ten comment no longer claim that callers must name every slot. The comment on serialization says only field changes alter the derived UID. That is inaccurate, because non-private methods and non-private static fields also feed the default computation. This work adds both, so I correct the sentence to match.

That last point is the one compatibility cost. The instance fields, and so the field data in a serialized stream, do not change, but the derived serialVersionUID does. A stream written by the previous build of this class will not read back under the new one. Any remote call that ships this object therefore needs both ends on the same build, which is already true after any field change. I do not add an explicit serialVersionUID, because I cannot know the value the old class derived, and pinning a different one would not help old streams.

Existing callers are unaffected. The service code that builds these records calls setCurrentChangedPoints, setAccruedPointsMonth, setAdaNumber, setName, getAmplusBlance, getRsv1 and the other named accessors. None of them changes in signature or behaviour, and none of them touches the new methods.

A test should pin down several things. For every slot from 1 to 10, a value written through the numbered setters reads back through qualificationAt, qualificationBndateAt and qualificationEndateAt, and a triple written with assignQualification reads back through the numbered getters, so no slot is wired to a neighbour's field. Slots 0, 11 and a negative number must throw IndexOutOfBoundsException from all four methods. A rejected assignQualification must leave every field as it was. Writing into the array returned by the private helper is not reachable from outside, so the test only needs to check that repeated reads keep returning the stored values. Introspecting the class should find no property named qualification.

@@ -3,9 +3,10 @@
  * and changed amounts, per-category accrued totals, expiry figures, month and version markers, a
  * group of dist-prefixed strings, ten numbered qualification slots with begin and end strings, and
  * the rsv fields. Every value is a boxed type, a String or a reference, so any of them can be
- * null. Nothing here computes, checks or links one field to another. Callers fill the object
- * through setters and read it through getters, and the nested totals object is the only reference
- * it holds to other mutable state.
+ * null. Apart from the slot-number accessors for the qualification slots, which refuse slot
+ * numbers outside the range, nothing here computes, checks or links one field to another. Callers
+ * fill the object through setters and read it through getters, and the nested totals object is
+ * the only reference it holds to other mutable state.
  */
 package com.bravimex.inquiry.dataobject.amplus;
 
@@ -16,10 +17,15 @@
 /**
  * No constructor is declared, so a new instance starts with every field null until setters run. No
  * serialVersionUID is declared either, so Java serialization derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and a stream written before the change
- * will no longer read back.
+ * Adding, removing or retyping a field, or adding a non-private method or non-private static
+ * field, changes that value, and a stream written before the change will no longer read back.
  */
 public class AmplusBalanceDO extends InquiryObject implements Serializable {
+	/**
+	 * Number of numbered qualification slots; the slot-number accessors accept 1 to this value.
+	 */
+	public static final int QUALIFICATION_SLOT_COUNT = 10;
+
 	/**
 	 * This is a Long, not a long, so an unfilled record reports null rather than zero, and
 	 * unboxing it into a long without a null check throws NullPointerException.
@@ -128,8 +134,9 @@
 	
 	/**
 	 * Ten qualification slots follow, each a value plus a begin and an end string. They are
-	 * separate fields, not an array, so looping over them means calling each getter by name, and a
-	 * new slot needs three fields and six accessors. Begin is not checked against end.
+	 * separate fields, not an array; the slot-number accessors further down let callers loop from 1
+	 * to QUALIFICATION_SLOT_COUNT, but a new slot still needs three fields, six accessors, a case in
+	 * each slot switch and a larger count. Begin is not checked against end.
 	 */
 	private String   qualification1;
 	private String   qualification1Bndate;
@@ -182,8 +189,8 @@
 	private Double rsv6;
 	
 	/**
-	 * Stores the argument as is, including null, with no validation or conversion; every setter in
-	 * this class behaves the same way.
+	 * Stores the argument as is, including null, with no validation or conversion; every setter
+	 * named set in this class behaves the same way.
 	 */
 	public void setAmplusBlanceId(Long amplusBlanceId) {
 		this.amplusBlanceId = amplusBlanceId;
@@ -475,7 +482,8 @@
 	/**
 	 * The qualification accessors below repeat one pattern thirty times. Renaming a field means
 	 * renaming its getter and setter pair too, since JavaBeans tools match accessors to properties
-	 * by name.
+	 * by name. The slot-number accessors after them are deliberately not named get or set, so bean
+	 * tools do not report an extra indexed property.
 	 */
 	public void setQualification1(String qualification1) {
 		this.qualification1 = qualification1;
@@ -710,8 +718,8 @@
 	}
 
 	/**
-	 * This is the last of the begin/end pairs, and no accessor takes a slot number, so code that
-	 * handles qualifications must name slot ten explicitly.
+	 * This is the last of the begin/end pairs; the slot-number accessors below reach the same
+	 * fields as slot 10.
 	 */
 	public void setQualification10Endate(String qualification10Endate) {
 		this.qualification10Endate = qualification10Endate;
@@ -721,6 +729,97 @@
 		return this.qualification10Endate;
 	}
 
+	/**
+	 * Returns the qualification value in the given slot, the same value the numbered getter for
+	 * that slot returns.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above QUALIFICATION_SLOT_COUNT
+	 */
+	public String qualificationAt(int slot) {
+		return qualificationSlot(slot)[0];
+	}
+
+	/**
+	 * Returns the begin string of the given slot.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above QUALIFICATION_SLOT_COUNT
+	 */
+	public String qualificationBndateAt(int slot) {
+		return qualificationSlot(slot)[1];
+	}
+
+	/**
+	 * Returns the end string of the given slot.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above QUALIFICATION_SLOT_COUNT
+	 */
+	public String qualificationEndateAt(int slot) {
+		return qualificationSlot(slot)[2];
+	}
+
+	/**
+	 * Stores the value, begin and end strings of one slot together, as is and including null,
+	 * exactly as the three numbered setters for that slot would. Begin is not checked against end.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above QUALIFICATION_SLOT_COUNT; no
+	 *         field changes in that case
+	 */
+	public void assignQualification(int slot, String qualification, String bndate, String endate) {
+		switch (checkQualificationSlot(slot)) {
+		case 1:
+			this.qualification1 = qualification;
+			this.qualification1Bndate = bndate;
+			this.qualification1Endate = endate;
+			break;
+		case 2:
+			this.qualification2 = qualification;
+			this.qualification2Bndate = bndate;
+			this.qualification2Endate = endate;
+			break;
+		case 3:
+			this.qualification3 = qualification;
+			this.qualification3Bndate = bndate;
+			this.qualification3Endate = endate;
+			break;
+		case 4:
+			this.qualification4 = qualification;
+			this.qualification4Bndate = bndate;
+			this.qualification4Endate = endate;
+			break;
+		case 5:
+			this.qualification5 = qualification;
+			this.qualification5Bndate = bndate;
+			this.qualification5Endate = endate;
+			break;
+		case 6:
+			this.qualification6 = qualification;
+			this.qualification6Bndate = bndate;
+			this.qualification6Endate = endate;
+			break;
+		case 7:
+			this.qualification7 = qualification;
+			this.qualification7Bndate = bndate;
+			this.qualification7Endate = endate;
+			break;
+		case 8:
+			this.qualification8 = qualification;
+			this.qualification8Bndate = bndate;
+			this.qualification8Endate = endate;
+			break;
+		case 9:
+			this.qualification9 = qualification;
+			this.qualification9Bndate = bndate;
+			this.qualification9Endate = endate;
+			break;
+		default:
+			// slot 10, the only value left after the range check
+			this.qualification10 = qualification;
+			this.qualification10Bndate = bndate;
+			this.qualification10Endate = endate;
+			break;
+		}
+	}
+
 	public void setRsv4(Double rsv4) {
 		this.rsv4 = rsv4;
 	}
@@ -749,4 +848,45 @@
 		return this.rsv6;
 	}
 
+	/**
+	 * Returns the value, begin and end strings of one slot as a fresh three-element array, so
+	 * writing into the array never reaches the fields.
+	 */
+	private String[] qualificationSlot(int slot) {
+		switch (checkQualificationSlot(slot)) {
+		case 1:
+			return new String[] { this.qualification1, this.qualification1Bndate, this.qualification1Endate };
+		case 2:
+			return new String[] { this.qualification2, this.qualification2Bndate, this.qualification2Endate };
+		case 3:
+			return new String[] { this.qualification3, this.qualification3Bndate, this.qualification3Endate };
+		case 4:
+			return new String[] { this.qualification4, this.qualification4Bndate, this.qualification4Endate };
+		case 5:
+			return new String[] { this.qualification5, this.qualification5Bndate, this.qualification5Endate };
+		case 6:
+			return new String[] { this.qualification6, this.qualification6Bndate, this.qualification6Endate };
+		case 7:
+			return new String[] { this.qualification7, this.qualification7Bndate, this.qualification7Endate };
+		case 8:
+			return new String[] { this.qualification8, this.qualification8Bndate, this.qualification8Endate };
+		case 9:
+			return new String[] { this.qualification9, this.qualification9Bndate, this.qualification9Endate };
+		default:
+			// slot 10, the only value left after the range check
+			return new String[] { this.qualification10, this.qualification10Bndate, this.qualification10Endate };
+		}
+	}
+
+	/**
+	 * Returns slot unchanged when it lies from 1 to QUALIFICATION_SLOT_COUNT and throws otherwise.
+	 */
+	private static int checkQualificationSlot(int slot) {
+		if (slot < 1 || slot > QUALIFICATION_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Qualification slot " + slot + " is outside 1 to "
+					+ QUALIFICATION_SLOT_COUNT);
+		}
+		return slot;
+	}
+
 }
